The board tests check that a movable track turns when tapped, but only for a single tap. Nothing checks that repeated taps keep stepping the path through its rotation cycle and that a full turn brings it back to its starting path. Nothing checks the other side of the rule either: the level file marks some tracks as not movable and leaves some cells empty, and tapping those should change nothing. A regression where fixed tracks start turning, or where a tap on an empty cell breaks the level, would go unnoticed. Please cover both.

Today `aRotatingTrackTurnsItsPathAndSprite` opens episode 2 level 1, taps the track at row 1 column 1 once, and checks two things. The path id becomes `BPPaths.getNextRotatingPathId(id)` as soon as the tap is handled, and after `run(0.6f)` the sprite's rotation has gained 90 degrees within half a degree. That is one step of the cycle and nothing more. The grid test reads field 16 of each track line into `isMoveAble()`, and kind 0 cells stay null, so the level data does describe fixed tracks and empty cells. No test taps either of them.

I want to sharpen the rotation case and add one new case for fixed tracks and empty cells. Both rest on the board's own tap rule, which every level depends on.

To extend the rotation case, I tap the same cell three more times after the existing checks. Before each tap I wait out the turn with `run(0.6f)`, the same wait the test already uses for one 90 degree turn, so a tap never lands in the middle of an animation. After each tap the path id must be `getNextRotatingPathId` of the id before it. That checks every step, not only the first. After the fourth tap in total the id must equal the original `id`. This holds whatever the track's shape. A curve cycles through four ids. A straight piece that alternates between two ids also comes back after four steps, because two divides four. For the straight case, if the start id is some value A and the next is B, the sequence A, B, A, B, A ends on A. For a curve, A, B, C, D, A ends on A too. So the final check fits any rotating track that the level happens to hold at that cell.

I leave the sprite angle after four turns unchecked. I cannot be sure the rotation is kept unbounded rather than wrapped modulo 360, so a check of `angle + 360` could fail for a reason that has nothing to do with the rule. The existing 90 degree check stays as it is. Nothing is loosened.

The new case needs cells whose coordinates I do not want to hard-code. Level 2/1 probably has fixed start and finish tracks and empty ground, but I have not pinned down which cells. So I add a small helper that walks `mLandTiles` row by row and returns the first `{row, column}` whose tile matches a `java.util.function.Predicate<LandTile>`. If no cell matches, it throws an `AssertionError` with a plain message. That way a level with no such cell fails loudly instead of passing by accident. The predicate can accept null, which is how it finds an empty cell. This needs one new standard-library import.

I thought about a `(row, column)` pair per case, like the row 1 column 5 signal in the crash test. Those numbers are documented by comments tied to a known level layout. For "any fixed track" the helper says what is meant and survives a change to the level file.

In the new test, I find the first track whose `isMoveAble()` is false, record its path 0 id and rotation, and tap it. The id must be unchanged at once. After `run(0.6f)`, long enough for a movable track to have turned a full 90 degrees, the rotation must still equal the recorded angle within 0.5 and the id must still match. I compare path 0 only. A fixed switch might legitimately change its selected path on a tap, since the grid test reads a switch's selected path through `getPath(1)`, and I do not want to forbid that here.

Then I find the first null cell, tap its centre, and run 0.6 s. The cell must still be null and `isLevelRejected()` must still be false. Tapping empty ground must neither create a tile nor end the level. It must also not throw, which the test would surface as an error.

One edge case is the order within the new test. The empty-cell tap comes after the fixed-track checks, so a failure in the fixed-track checks stops the test before the empty cell is tapped. Another is that neither lambda captures a local variable, so they compile as the existing `runUntil` lambdas do. The class header comment lists what the tests cover, so I add fixed tracks and empty cells that ignore taps to it. Otherwise the comment would no longer match the file.

What these cases pin down: every tap on a movable track advances the path by exactly one rotating step, four taps return it to where it started, and a track flagged not movable keeps its path and its sprite angle. An empty cell stays empty and is harmless to tap. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open real levels and check the board's rules: the level CSV against the
- * tile grid, a rotating track, a red signal holding one of two trains at a crossing, a pirate
- * train that starts late, and a mountain and a tunnel that slow a train and move it to another
- * cell. Each test follows the same steps through GamePlay. It opens a fresh game activity, acts by
+ * tile grid, a rotating track, fixed tracks and empty cells that ignore taps, a red signal holding
+ * one of two trains at a crossing, a pirate train that starts late, and a mountain and a tunnel
+ * that slow a train and move it to another cell. Each test follows the same steps through
+ * GamePlay. It opens a fresh game activity, acts by
  * tapping cell centres, then passes game time on the main looper with run or runUntil and reads
  * the state the managers expose. Time only moves when a test runs the looper, so a check made
  * straight after a tap sees the instant effect and not the animation.
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
 	 */
 	private static Bogie engine(BPMainGameActivity game, int train) {
 		return game.getEntitiesManager().getTrainList().get(train).getBoggies()[0];
+	}
+
+	/**
+	 * Returns the row and column of the first cell, row by row, whose tile matches; the tile
+	 * passed may be null for an empty cell. Fails the test when the level has no such cell.
+	 */
+	private static int[] findCell(BPMainGameActivity game, Predicate<LandTile> match) {
+		LandTile[][] grid = game.getLevelManager().mLandTiles;
+		for (int row = 0; row < grid.length; row++) {
+			for (int column = 0; column < grid[row].length; column++) {
+				if (match.test(grid[row][column])) {
+					return new int[] { row, column };
+				}
+			}
+		}
+		throw new AssertionError("no matching cell on the board");
 	}
 
 	@Test
@@ -99,6 +117,38 @@
 		assertEquals(BPPaths.getNextRotatingPathId(id), track.getPath(0).getId());
 		run(0.6f);
 		assertEquals(angle + 90, track.getRotation(), 0.5f);
+		// Three more taps, each after the previous turn has finished, step the path through the
+		// rotation cycle one id at a time, and a full turn of four taps brings it back.
+		int previous = track.getPath(0).getId();
+		for (int turn = 2; turn <= 4; turn++) {
+			tap(game, 1, 1);
+			assertEquals(BPPaths.getNextRotatingPathId(previous), track.getPath(0).getId());
+			previous = track.getPath(0).getId();
+			run(0.6f);
+		}
+		assertEquals(id, track.getPath(0).getId());
+	}
+
+	@Test
+	public void tapsOnFixedTracksAndEmptyCellsChangeNothing() {
+		BPMainGameActivity game = open(2, 1);
+		int[] fixed = findCell(game, tile -> tile instanceof Track && !((Track) tile).isMoveAble());
+		Track track = (Track) game.getLevelManager().mLandTiles[fixed[0]][fixed[1]];
+		int id = track.getPath(0).getId();
+		float angle = track.getRotation();
+		tap(game, fixed[0], fixed[1]);
+		// Neither the path nor the sprite moves, even after the time a rotating track needs to
+		// make its turn.
+		assertEquals(id, track.getPath(0).getId());
+		run(0.6f);
+		assertEquals(angle, track.getRotation(), 0.5f);
+		assertEquals(id, track.getPath(0).getId());
+		// An empty cell stays empty, and tapping it does not end the level.
+		int[] empty = findCell(game, tile -> tile == null);
+		tap(game, empty[0], empty[1]);
+		run(0.6f);
+		assertNull(game.getLevelManager().mLandTiles[empty[0]][empty[1]]);
+		assertFalse(game.getLevelManager().isLevelRejected());
 	}
 
 	@Test
